When this exception is loaded by the bootstrap class loader, asking its class for a loader returns null instead of throwing. The null is handed back as the loader for the message bundle, so the resource key cannot be resolved. The method should always return a usable loader.

Today getResourceClassLoader returns this.getClass().getClassLoader() directly. It switches to the system class loader only if that call throws an exception. But getClassLoader does not signal the bootstrap case by throwing. It returns null. In that case the method hands null back to the VException resource mechanism as the loader for the Exceptions bundle. The lookup of keys such as EXM_PM_BAD_PCMD or EXM_REMOTE then probably fails, or falls back to whatever default the resource code uses. Either way, every ProcessException built anywhere in the program would show a broken message rather than the text from the bundle. The existing catch block shows the intent clearly: when this class's own loader is not usable, use the system class loader. The null return is simply a case that intent missed.

I considered switching to ProcessException.class.getClassLoader() so that subclasses always resolve through this class's loader. The getBundleName comment, however, invites subclasses to point at their own bundles. Those bundles may only be reachable through the subclass's loader, so changing which class is asked would quietly break them. The narrower fix keeps this.getClass() as the first choice. It then treats a null result the same way as a thrown exception.

The body becomes a local variable, set inside the try. It is reset to null in the catch, and one null check afterwards substitutes ClassLoader.getSystemClassLoader(). Two examples show the effect. For a normal application class loader, the old code returned that loader and the new code returns the same one. For a class reporting a null loader, the old code returned null and the new code returns the system loader. The thrown-exception path still ends at the system loader, exactly as before. The javadoc and the inline comments are updated to say the method never returns null and why. Nothing else in the file depends on this method, and callers see no change beyond messages now resolving in the bootstrap case.

A test should call the method in an environment where the loader is null, and assert that the returned loader is non-null. It should also check that the ordinary case still returns the class's own loader.

@@ -155,18 +155,25 @@
     /**
      * Gets the resource class loader for VException resource mechanism.
      *
-     * @return the ClassLoader that can find resources.
+     * @return the ClassLoader that can find resources, never null.
      */
     protected ClassLoader getResourceClassLoader() {
         // The bundle is looked up through the loader that loaded this class, so it must be
         // packaged where that loader can reach it.
+        ClassLoader loader = null;
         try {
-            return this.getClass().getClassLoader();
+            loader = this.getClass().getClassLoader();
         } catch (Exception e) {
             // If asking for this class's loader throws, the system class loader is tried instead.
-            // The bundle then has to be on the system class path to be found.
-            return ClassLoader.getSystemClassLoader();
+            loader = null;
         }
+        if (loader == null) {
+            // A class loaded by the bootstrap loader reports a null loader rather than
+            // throwing, and null cannot be used for the lookup. The system class loader
+            // is used here too; the bundle then has to be on the system class path.
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader;
     }
 
 }
